When a pull-to-refresh fails on a category that has been scrolled through several pages, the rows stay but no further pages can be loaded until some later refresh succeeds. A page that was still loading is lost as well. If the refresh reply is malformed, an empty list shows nothing at all, not even the error screen. A refresh that fails in either way should keep the rows and let scrolling continue from where it was, with the error screen shown if the list is empty. When refreshes overlap, only the newest should affect the screen.

onRefresh gives up the paging state before it knows whether it will get anything in return. It switches load-more off, sets page_num to 1 and bumps refreshGeneration, and only then sends the request. If page 1 arrives full, the success branch turns load-more on again and the new rows match the new page number. If the request fails, onError only stops the spinner and installs errorView, and neither of the first two steps is undone.

Take a list built from three full pages: 30 rows, with page_num at 3. The user pulls down and the request fails. Under the present lines page_num is 1, load-more is off, and onError does nothing about either. The adapter shows its empty-state view only when it has no rows, so the user sees the same 30 rows with no hint that the list has stopped growing. Only a later refresh that succeeds gets paging back, and that throws away the scroll depth.

Simply calling setEnableLoadMore(true) in onError would be worse than leaving it alone. With page_num already at 1, the next load-more would increment it to 2 and append rows 11 to 20 below row 30. The page number has to survive the failure too, so I want it to move only when rows actually arrive. The refresh asks for page 1 explicitly and sets page_num to 1 in the two branches that replace the list. In the example a failed refresh then leaves page_num at 3, and the next request is for page 4.

The load-more side has the mirror image of this problem. It increments page_num before sending and decrements it in the error paths, but the stale-generation return skips that decrement. That is harmless today because the refresh has reset the number anyway. Once the refresh stops resetting up front, a discarded page 4 request would leave page_num at 4 with only three pages listed, and page 4 would be skipped afterwards. Computing the next page as a local value and storing it after addData removes the rollback altogether: a failed, malformed or discarded response leaves the number where it was.

Restoring paging also needs to know whether there was anything left to page. I could infer it from the row count against page_num, but that breaks when the final reply has no dataList after a run of full pages. A boolean recorded whenever a page arrives is more direct: true for at least 10 rows, false for a shorter page or a missing dataList. If the last page held 2 rows, a failed refresh leaves load-more off, as it does now, and no pointless request goes out. Asking the adapter whether load-more was enabled beforehand is less reliable, since a second refresh started during the first would read the value the first had already switched off.

There is a subtler trap with a page in flight. Suppose page 4 is loading when the refresh starts. Its response is dropped because the generation no longer matches, so nobody tells the adapter that the load has ended. The adapter probably keeps an internal loading mark that would block the next automatic request even after load-more is enabled again. Calling loadMoreComplete straight after setEnableLoadMore(true) should release it, and the order matters because that call probably does nothing while load-more is off. Page 4 can then be asked for again when the footer comes into view.

I considered letting that in-flight response through instead of discarding it. It would save one request, but the page could land before, during or after the failure, and paging would be re-enabled while the same page might still be on its way, which invites duplicates. Dropping it and asking again is easier to reason about, and the existing generation check already does the dropping. Only its comment has to change, because it says page_num belongs to the refresh, which stops being true.

The reverse ordering needs care as well. The adapter may hand over a load-more call slightly after deciding to make it, so onLoadMoreRequested could run just after a refresh has begun. It would then capture the new generation and pass the staleness check, and page 4 could be appended beneath a fresh page 1. Returning at once while load-more is disabled closes that window. Nothing is lost: either the refresh replaces the list, or its failure path turns paging back on.

A malformed refresh reply is the other failure. The catch block only prints the stack trace, so with a body that is not a JSON object on the very first load, the spinner stops and the list stays blank, with no error view to tap. Load-more treats a malformed page like a network failure, and the refresh should do likewise. Since both paths need the same recovery, I put it in one small private method that restores paging where appropriate and installs errorView.

Overlapping refreshes become relevant once a failure changes state. The empty and error views call onRefresh on every tap, so two requests can easily be outstanding. If the older one failed while the newer was still running, it would switch paging back on in the middle of a reload. Capturing the generation in the refresh as well, and checking it in onSuccess, onError and onFinish, lets only the newest act. The check in onFinish also stops an old request from hiding the spinner of the one still running.

That choice has a cost: if the older refresh succeeds and the newer one fails, the older rows are ignored. I accept this, because the rule that the latest request decides is simple, and the error view offers another attempt.

PractiseGradedExamsTest already builds this activity through Robolectric, so it is a natural home for coverage. The tests should load three full pages, fail a refresh, and check that 30 rows remain and the next request is for page 4. Others should cover a short last page staying finished, a malformed first reply showing the error view, and a page in flight during a failed refresh being requested again exactly once. A successful refresh should still lead to page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Lists the grading items of one category, named and identified by the intent extras "name" and
  * "id". onRefresh loads page 1 and replaces the list, and onLoadMoreRequested appends later pages.
- * A page of 10 rows counts as full. refreshGeneration lets load-more callbacks drop results that
- * arrive after a newer refresh. The server replies with a JSON object whose "dataList" array holds
+ * A page of 10 rows counts as full. A refresh that fails keeps the rows and the paging position,
+ * and refreshGeneration lets callbacks drop results that arrive after a newer refresh. The server
+ * replies with a JSON object whose "dataList" array holds
  * the rows; a missing or null "dataList" means no data on refresh and the end of paging on
  * load-more. Tapping a row opens the category detail screen with that row's id.
  */
@@ -64,10 +65,19 @@
     private RepeatAafterMainAdapter myAdapter;
     private View notDataView;
     private View errorView;
+    /**
+     * The last page whose rows are in the list. It moves only when a page arrives, so a failed or
+     * discarded request needs no rollback.
+     */
     private int page_num=1;
     /**
-     * Incremented by each refresh. A load-more request compares its captured copy with this field
-     * to tell whether its page belongs to a list that has since been replaced.
+     * Whether the last page that arrived was full, so that another one may follow it. A failed
+     * refresh reads this to decide whether load-more is switched back on.
+     */
+    private boolean hasMorePages;
+    /**
+     * Incremented by each refresh. Every request compares its captured copy with this field to
+     * tell whether a newer refresh has started since it was sent.
      */
     private int refreshGeneration;
 
@@ -158,13 +168,18 @@
 
     @Override
     public void onRefresh() {
-        // Paging is disabled during the reload and re-enabled only when page 1 comes back full.
+        // Paging is disabled during the reload. It is re-enabled when page 1 comes back full, or
+        // when the reload fails and the rows still listed may have further pages.
         myAdapter.setEnableLoadMore(false);
-        page_num=1;
         refreshGeneration++;
-        HttpUtils.okGet(AppUrl.getGradingListCategoryUrl(PreferenceManager.getInstance().getUserId(),mId, page_num), new StringCallback() {
+        final int generation = refreshGeneration;
+        HttpUtils.okGet(AppUrl.getGradingListCategoryUrl(PreferenceManager.getInstance().getUserId(),mId, 1), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer refresh has started, and its response decides what the list shows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -173,15 +188,21 @@
                         String json = jsonObject.optString("dataList");
                         List<RepeatAfterMainBean> listData = new Gson().fromJson(json, new TypeToken<List<RepeatAfterMainBean>>() {
                         }.getType());
+                        page_num=1;
                         // For example, 10 rows enable load-more, while 6 rows leave it disabled.
-                        if (listData.size() >= 10) myAdapter.setEnableLoadMore(true);
+                        hasMorePages = listData.size() >= 10;
+                        if (hasMorePages) myAdapter.setEnableLoadMore(true);
                         myAdapter.setNewData(listData);
                     } else {
+                        page_num=1;
+                        hasMorePages = false;
                         myAdapter.setNewData(null);
                         myAdapter.setEmptyView(notDataView);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is treated like a network failure.
+                    onRefreshFailed();
                 }
             }
 
@@ -194,37 +215,61 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 setRefreshing(false);
-                // A failed request shows the error view, and tapping it retries via onRefresh.
-                myAdapter.setEmptyView(errorView);
+                onRefreshFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and error, so the spinner is always switched off
-                // here.
+                // The spinner now belongs to a newer refresh that is still running.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // onFinish follows both success and error, so the newest refresh always switches
+                // the spinner off here.
                 myAdapter.removeAllFooterView();
                 setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Recovers from a refresh that got no usable reply. The listed rows stay, and paging goes on
+     * after page_num if another page may follow.
+     */
+    private void onRefreshFailed() {
+        if (hasMorePages) {
+            myAdapter.setEnableLoadMore(true);
+            // Releases a load-more whose response was discarded because of this refresh.
+            myAdapter.loadMoreComplete();
+        }
+        // Shown only when the list has no rows, and tapping it retries via onRefresh.
+        myAdapter.setEmptyView(errorView);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A refresh began before this call was delivered, and its outcome decides how paging goes on.
+        if (!myAdapter.isLoadMoreEnable()) {
+            return;
+        }
         // A first page with fewer than 10 rows means the category has no further pages.
         if (myAdapter.getData().size() < 10) {
             myAdapter.loadMoreEnd(false);
         } else {
-            page_num++;
+            final int nextPage = page_num + 1;
             // The generation is fixed at request time so that responses arriving after a newer
             // refresh can be recognised.
             final int generation = refreshGeneration;
-            HttpUtils.okGet(AppUrl.getGradingListCategoryUrl(PreferenceManager.getInstance().getUserId(),mId,page_num), new StringCallback() {
+            HttpUtils.okGet(AppUrl.getGradingListCategoryUrl(PreferenceManager.getInstance().getUserId(),mId,nextPage), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // A refresh has started since this request, so the list and page_num now
-                    // belong to that refresh and this page is discarded.
+                    // A refresh has started since this request, so this page is discarded. If that
+                    // refresh fails, the same page can be requested again.
                     if (generation != refreshGeneration) {
                         return;
                     }
@@ -235,6 +280,8 @@
                             List<RepeatAfterMainBean> listData = new Gson().fromJson(json, new TypeToken<List<RepeatAfterMainBean>>() {
                             }.getType());
                             myAdapter.addData(listData);
+                            page_num = nextPage;
+                            hasMorePages = listData.size() >= 10;
                             // For example, page 3 with 2 rows ends paging, while a full page of 10
                             // allows page 4 to be requested.
                             if (listData.size() < 10) {
@@ -244,13 +291,13 @@
                             }
 
                         } else {
+                            hasMorePages = false;
                             myAdapter.loadMoreEnd(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed page is treated like a network failure: the page number is
-                        // rolled back and the footer shows a retry.
-                        page_num--;
+                        // A malformed page is treated like a network failure: page_num has not
+                        // moved and the footer shows a retry.
                         myAdapter.loadMoreFail();
                     }
                 }
@@ -261,8 +308,7 @@
                     if (generation != refreshGeneration) {
                         return;
                     }
-                    // Undoes the increment so that the retry requests the same page.
-                    page_num--;
+                    // page_num has not moved, so the retry requests the same page.
                     myAdapter.loadMoreFail();
                 }
             });
